The evaluation screen leaves no trace in the device log when something goes wrong. A failed send only shows a dialog, so the exception type and stack trace are lost once it is closed. When the send button copies ratings from the cards, any card whose text matches no service name is skipped silently, and its ratings never reach the server. A locally refused send, a successful save, and what the background load found are also unrecorded. Each of these steps should leave a log line, with failures carrying their stack trace, so field problems can be diagnosed from a device log.

The screen has three moments that matter for diagnosis: the send triggered from the floating button, the result handling of EnviaAvaliacaoTask, and the background load in fill. Today none of them writes to the log. The only feedback is user-facing: tratarExcecao builds an AlertDialog from a cached message, and a success shows the confirmation alert. Once the user dismisses either dialog, nothing remains to say what happened.

The sharpest gap is in tratarExcecao. It maps the exception type to one of the cached strings, and several branches collapse onto the same text. AmbienteIndisponivelException, CodigoRetornoDesconhecidoException and any unmatched type all show avaliacaoErro99. So even a screenshot of the dialog cannot tell these cases apart, and the stack trace is thrown away. I want every exception that reaches this method logged with the throwable attached, before the dialog is built, so the order and content of the dialog stay exactly as they are.

I split the level by cause. NoNetworkException and TimeoutException are ordinary conditions on a phone, so they go out as warnings. Everything else points at the server or at the request and goes out as an error. Both carry the simple class name in the message, because the dialog text alone does not identify it. TimeoutException here is the one imported from the rfb exception package, which is the type the branch below already tests, so the check matches the dialog mapping. The method's comment describes only the dialog mapping, so I extend it to say that every failure is also logged.

The second gap is in the rating copy inside the button's click handler. For each view holder from servicoAdapter.getListItensView(), the code compares the visible text with each avaliacaoServico.servico and copies both RatingBar values on the first equal name, then breaks. A holder with no equal name is passed over without a word. Its ratings stay on screen but are never put into listaServicos, and the request goes out with whatever the service held before. That is exactly the kind of silent mismatch that is hard to explain from a user's complaint. I count the holders that matched with a local counter, incremented just before the existing break. After the loop, I log a warning with the number of unmatched cards when the count is below listItensView.size(). I also log a debug line with the matched count, the holder count and listaServicos.size() before enviarAvaliacao is called.

Take an example. With two holders showing "Consulta" and "Pagamento", and a list whose names are "Consulta" and "Pagamentos", the present code copies the first card's ratings and silently ignores the second. With the new lines, the counter ends at 1. The log then gets the warning "1 card(s) matched no service name; their ratings are not sent", followed by "Sending evaluation with ratings from 1 of 2 card(s) for 2 service(s)". The send itself proceeds unchanged.

I considered logging each unmatched card by its text inside the loop instead. That would need a per-holder flag and a restructured inner loop, though, and the counts already tell whoever reads the log where to look. There is one edge case I accept. If two holders carry the same name, both match the same service and both are counted. The matched count can then equal the holder count even though fewer distinct services were updated. So the warning only ever under-reports, it never fires falsely, and for a diagnostic that is the safe direction.

The ineligible branch is the third place. When podeAvaliar is false for the evaluation returned by Model.findLast, or for a fresh Avaliacao if none is stored, the code shows the alerta_versao_avaliacao alert and re-enables the button. I add an info line before the alert with the evaluation's dataAvaliacao. A fresh, unsaved object prints as null there, which itself tells the reader that the refusal came without any stored evaluation. That points at the subclass's podeAvaliar rule rather than the data.

In enviarAvaliacao's success path, after avaliacao.save() and the save loop over listaServicos, I log that the server accepted the evaluation and how many service ratings were saved. The failure path needs nothing extra there, since it already goes through tratarExcecao. After the button's enabled state is set from o instanceof Exception || podeAvaliar(ultimaAvaliacao), I log when the button is left disabled. A button that stays greyed after a send looks like a bug to a user, and the log should say that it follows the eligibility rule. Inside this anonymous subclass of EnviaAvaliacaoTask I refer to the tag as AvaliacaoBaseActivity.TAG. The task class may well declare a field of the same name that would otherwise shadow the activity's, and qualifying it costs nothing.

In fill's onPostExecute I log whether a stored evaluation was found and, if so, its date. I also log the result of the eligibility check. To log that result without calling podeAvaliar a second time at that point, I hold it in a local boolean and branch on it. podeAvaliar is abstract and may do real work, so no extra call should be added. The surrounding comment about podeAvaliar receiving null when nothing is stored stays true, because the argument is unchanged.

The tag is a private static string with a literal value, declared next to the event-code constants. I use a literal rather than getClass().getSimpleName(), so every subclass logs under one stable tag that can be filtered on. The change needs the android.util.Log import and nothing else new. No result, dialog text, order of calls or enabled state changes. Callers such as the fragments that call fill, updateRecyclerView and animateFab see the same public members as before.

A test should pin down three things. First, tratarExcecao still shows the same message for each exception type, and it writes a warning-level entry for NoNetworkException and TimeoutException and an error-level entry with the throwable for ErroGravarAvaliacaoException. Second, in the click handler, a holder whose text matches no service produces the unmatched-card warning with the right count, while a fully matching set produces only the debug summary. Third, fill calls podeAvaliar once per run without a stored evaluation, and twice with one, counting the call inside updateAvaliacao.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -81,6 +82,10 @@
     public static final int PEDIDO_AVALIACAO = 2;
     public static final int RESULTADO_AVALIACAO = 3;
     /**
+     * Log tag for the send and load steps of the evaluation flow.
+     */
+    private static final String TAG = "AvaliacaoBaseActivity";
+    /**
      * Set by the subclass in setContext. Dialogs, size helpers and the tab adapter read it, so it
      * must be set before initTabBar runs.
      */
@@ -459,6 +464,9 @@
 
                     for (AvaliacaoServico avaliacaoServico : listaServicos) avaliacaoServico.save();
 
+                    Log.i(AvaliacaoBaseActivity.TAG, "Evaluation accepted by the server and saved locally with "
+                            + listaServicos.size() + " service rating(s)");
+
                     // The new evaluation becomes the last one, so the eligibility check below and
                     // updateAvaliacao see it.
                     ultimaAvaliacao = avaliacao;
@@ -479,6 +487,10 @@
                 progress.dismiss();
                 view.setClickable(true);
                 view.setEnabled(o instanceof Exception || podeAvaliar(ultimaAvaliacao));
+
+                if (!view.isEnabled()) {
+                    Log.i(AvaliacaoBaseActivity.TAG, "Send button left disabled: no further evaluation is allowed");
+                }
 
             }
 
@@ -634,6 +646,9 @@
                         // wins. Services with no holder keep their current ratings.
                         List<ServicoAdapter.ItemViewHolder> listItensView = servicoAdapter.getListItensView();
 
+                        // Counts cards whose text matched a service, to report ratings that are not sent.
+                        int cartoesAssociados = 0;
+
                         for (ServicoAdapter.ItemViewHolder item : listItensView) {
 
                             TextView listaTextViewServico = item.getTextViewServico();
@@ -646,6 +661,7 @@
 
                                     avaliacaoServico.ratingFacilidadeNavegacao = listaRatingFacilidadeNavegacao.getRating();
                                     avaliacaoServico.ratingClarezaInformacoes = listaRatingClarezaInformacoes.getRating();
+                                    cartoesAssociados++;
                                     break;
 
                                 }
@@ -654,11 +670,24 @@
 
                         }
 
+                        // A card whose text matches no service name is skipped above, so its ratings
+                        // never reach the request; this makes that visible.
+                        if (cartoesAssociados < listItensView.size()) {
+                            Log.w(TAG, (listItensView.size() - cartoesAssociados)
+                                    + " card(s) matched no service name; their ratings are not sent");
+                        }
+
+                        Log.d(TAG, "Sending evaluation with ratings from " + cartoesAssociados
+                                + " of " + listItensView.size() + " card(s) for "
+                                + listaServicos.size() + " service(s)");
+
                         enviarAvaliacao(avaliacao, view);
 
                     } else {
 
                         // Not eligible: no task runs, so the button is re-enabled here right away.
+                        Log.i(TAG, "Send refused locally: podeAvaliar is false for the evaluation dated "
+                                + avaliacao.dataAvaliacao);
                         Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle),
                                 getString(R.string.alertDialogButtonPositive), context,
                                 getString(R.string.alerta_versao_avaliacao));
@@ -779,6 +808,12 @@
             protected void onPostExecute(Void aVoid) {
 
                 // With no stored evaluation, the cards and fields keep their current contents.
+                if (ultimaAvaliacao == null) {
+                    Log.d(TAG, "No stored evaluation found; cards and fields keep their contents");
+                } else {
+                    Log.d(TAG, "Loaded last stored evaluation dated " + ultimaAvaliacao.dataAvaliacao);
+                }
+
                 if (ultimaAvaliacao != null){
 
                     updateRecyclerView();
@@ -788,7 +823,10 @@
 
                 // podeAvaliar receives null when nothing is stored, so implementations must accept
                 // null. This is the only place the controls are re-enabled.
-                if (podeAvaliar(ultimaAvaliacao)){
+                boolean avaliacaoPermitida = podeAvaliar(ultimaAvaliacao);
+                Log.d(TAG, "New evaluation allowed after load: " + avaliacaoPermitida);
+
+                if (avaliacaoPermitida){
 
                     servicoAdapter.setPodeAvaliar(true);
                     editTextEmail.setEnabled(true);
@@ -809,9 +847,18 @@
     /**
      * Maps the failure type to a cached message. Checks run in order and the first match wins. A
      * generic server error shows the exception's own message. Unavailable environment, unknown
-     * return code and any unmatched type all show the Erro99 text.
+     * return code and any unmatched type all show the Erro99 text. Every failure is also logged
+     * with its stack trace before the dialog is built.
      */
     public void tratarExcecao(Exception e) {
+
+        // Missing network and timeouts are expected on mobile and go out as warnings; everything
+        // else points at the server or the request and goes out as an error.
+        if (e instanceof NoNetworkException || e instanceof TimeoutException) {
+            Log.w(TAG, "Evaluation request did not reach the server: " + e.getClass().getSimpleName(), e);
+        } else {
+            Log.e(TAG, "Evaluation request failed: " + e.getClass().getSimpleName(), e);
+        }
 
         AlertDialog.Builder alertDialog;
 
